Today, when the peer asks this client to pick a protocol, the handler always walks the peer's list in the peer's order and takes the first name the client accepts. A client that ranks its own protocols cannot make its ranking win, even though its list is documented as being in order of preference. The peer's offer is also thrown away once a choice is made, so callers cannot see what was on offer. I want an opt-in way to build the handler so that selection follows the client's own order. I also want the peer's last offer kept for callers to read. The default behaviour must stay exactly as it is now.

The selection branch handles calls named selectProtocol or select that return a String and take a single List. It walks that list from index 0 and asks protocols.contains for each entry. It returns the first entry that matches and stores it in selectedProtocol. If nothing matches, it falls back to protocols.get(0), and an empty client list makes that throw IndexOutOfBoundsException. So the peer's order always decides. The javadoc on protocols calls it the client's names "in order of preference", but that order only matters in the fallback. In the main path it never breaks a tie.

Take a peer offer of [h2, http/1.1] and a client list of [http/1.1, h2]. The current loop returns h2 and sets selectedProtocol to h2, although the client put http/1.1 first. A client that wants to stay on http/1.1 whenever it is offered has no way to say so. That is the gap I want to close. It belongs to this handler's own job, which is to turn a peer offer into a choice.

The simplest fix would be to flip the loop so it always walks protocols first. That changes every existing caller, though, and the current behaviour is reasonable as a default. So I add a second constructor that takes a boolean, and keep it in a final public field, preferClientOrder, next to the other public state. The existing constructor, which takes only the ArrayList, delegates with false. Anyone building the handler the old way keeps the peer-order walk unchanged.

I also keep the offer itself in a new public field, offeredProtocols. The handler already exposes unsupported and selectedProtocol as plain public fields, so a third field of the same kind fits. The client-order walk needs a typed view of the offer anyway. I fill the field with an unmodifiable copy, so a caller cannot change what the handler later relies on, and so later changes to the list the peer passed do not show through. Only String entries go into the copy. A non-String entry could never equal a name in protocols, so it could never be chosen. Today's loop never casts such entries either, because it only casts after contains has matched. Casting every element would add a new ClassCastException, which I don't want.

With the flag set, the loop walks protocols in client order and checks each name against the filtered offer. Without it, the loop walks the raw peer list exactly as today, with the same contains check and the same cast of the matched element. I deliberately keep the raw list here rather than the filtered copy. If both the peer list and protocols contain null, today's code matches it and returns null. Walking the filtered copy would quietly turn that into the fallback. In client order, a null in protocols never matches, because the filtered offer holds no null. That is fine for a new mode that has no earlier behaviour to keep.

Because a matched value can be null in peer order, I can't use "chosen is still null" to decide whether to fall back. A separate found flag ends both loops and decides the fallback. The fallback stays as it is: the client's first preference, and IndexOutOfBoundsException for an empty client list. The comment that describes this keeps its wording and moves to the single fallback block. The peer-order comment gets a new example that shows order mattering. The class header comment now mentions the ordering option and the third result field, because after this change its list of results would otherwise be wrong.

Two examples show the effect. Take peer [h2, http/1.1] and client [http/1.1, h2]. Under the present lines, and under the new default, the result is h2. With preferClientOrder true the result is http/1.1. In both cases offeredProtocols reads [h2, http/1.1]. Take peer [spdy/3] and client [http/1.1]. Nothing overlaps in either mode, so the result stays http/1.1, as today, and offeredProtocols reads [spdy/3].

One ordering detail changes in the failure case. offeredProtocols is assigned before any selection, so if the fallback throws on an empty client list, the offer is still recorded. selectedProtocol is left untouched, just as today. The protocolSelected and selected branch does not touch offeredProtocols. That branch records the peer's own choice in the NPN-style flow, where no offer passes through this handler. So a reader can tell the two flows apart by whether the field is still null.

The rest of invoke stays as it is: the supports, unsupported and protocols branches, and the reflective fall-through at the end. The match conditions for the selection branch also stay the same, so the handler answers the same set of calls as before. The only new import is java.util.Collections, for the unmodifiable view. ArrayList is already imported.

Tests should pin down several things. The default constructor keeps peer-order results for the [h2, http/1.1] against [http/1.1, h2] case. The flag produces client-order results for the same input. The no-overlap fallback still picks protocols.get(0) in both modes. An empty client list still throws IndexOutOfBoundsException. offeredProtocols keeps the peer's order, leaves out non-String entries, and rejects modification. A peer list with a non-String element still selects a later matching String without a ClassCastException.

@@ -2,9 +2,10 @@
  * Answers the methods that a dynamic proxy routes to it during ALPN or NPN negotiation. It matches
  * each call by method name, plus the return type or argument count. It reports support, records
  * when the peer declares negotiation unsupported, hands out the client's protocol list, and picks
- * a protocol from the peer's offer or records the peer's choice. The results stay in the public
- * fields unsupported and selectedProtocol. Any call that is not recognised is invoked reflectively
- * on this handler itself.
+ * a protocol from the peer's offer or records the peer's choice. Picking follows the peer's order
+ * by default, or this client's order when the handler is built to prefer it. The results stay in
+ * the public fields unsupported, offeredProtocols and selectedProtocol. Any call that is not
+ * recognised is invoked reflectively on this handler itself.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +33,27 @@
      * The protocol the server selected.
      */
     public String selectedProtocol;
+    /**
+     * The string protocol names the peer offered in its last selection call, in the peer's order,
+     * or null if the peer has not offered any.
+     */
+    public List<String> offeredProtocols;
+    /**
+     * Whether selection walks this client's list instead of the peer's list.
+     */
+    public final boolean preferClientOrder;
 
     public AlpnProtocolHandler(ArrayList<String> arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * @param preferClientOrder when true, the first name in this client's list that the peer also
+     *     offers wins; when false, the first name in the peer's list that this client accepts wins.
+     */
+    public AlpnProtocolHandler(ArrayList<String> arrayList, boolean preferClientOrder) {
         protocols = arrayList;
+        this.preferClientOrder = preferClientOrder;
     }
 
     @Override
@@ -57,29 +77,47 @@
                 && String.class == returnType
                 && objArr.length == 1
                 && (objArr[0] instanceof List)) {
-            // Walks the peer's list in the peer's order and returns the first name this client
-            // also accepts. For example, with a peer list of [h2, http/1.1] and protocols of
-            // [http/1.1], the result is http/1.1.
             List list = (List) objArr[0];
-            int i = 0;
-            int size = list.size();
-            while (true) {
-                if (i < size) {
-                    if (protocols.contains(list.get(i))) {
-                        String str = (String) list.get(i);
-                        selectedProtocol = str;
-                        return str;
-                    }
-                    i++;
-                } else {
-                    // If nothing overlaps, the client's first preference is chosen anyway. An
-                    // empty protocols list makes get(0) throw IndexOutOfBoundsException.
-                    List<String> list2 = protocols;
-                    String str2 = list2.get(0);
-                    selectedProtocol = str2;
-                    return str2;
+            // Records the peer's offer in the peer's order. Entries that are not strings are left
+            // out, since they can never match a name in this client's list.
+            List<String> offered = new ArrayList<>(list.size());
+            for (Object name : list) {
+                if (name instanceof String) {
+                    offered.add((String) name);
                 }
             }
+            offeredProtocols = Collections.unmodifiableList(offered);
+            boolean found = false;
+            String chosen = null;
+            if (preferClientOrder) {
+                // Walks this client's list in its own order and returns the first name the peer
+                // also offers. For example, with a peer list of [h2, http/1.1] and protocols of
+                // [http/1.1, h2], the result is http/1.1.
+                for (int i = 0, size = protocols.size(); i < size && !found; i++) {
+                    String candidate = protocols.get(i);
+                    if (offered.contains(candidate)) {
+                        chosen = candidate;
+                        found = true;
+                    }
+                }
+            } else {
+                // Walks the peer's list in the peer's order and returns the first name this client
+                // also accepts. For example, with a peer list of [h2, http/1.1] and protocols of
+                // [http/1.1, h2], the result is h2.
+                for (int i = 0, size = list.size(); i < size && !found; i++) {
+                    if (protocols.contains(list.get(i))) {
+                        chosen = (String) list.get(i);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                // If nothing overlaps, the client's first preference is chosen anyway. An
+                // empty protocols list makes get(0) throw IndexOutOfBoundsException.
+                chosen = protocols.get(0);
+            }
+            selectedProtocol = chosen;
+            return chosen;
         } else if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
                 && objArr.length == 1) {
             // The cast requires the single argument to be a String or null; any other type throws
